The shop pager can show pages that no longer match their tabs. Each time the category list is fetched again, the pages are rebuilt. This happens, for example, when the fragment's view is recreated after being swiped away in the main screen, or when a second response arrives. The tab titles and type ids are rebuilt, but the pager keeps showing the page fragments created the first time. A tab can then show goods from a different category than its title says. Each rebuild should show fresh pages built for the current category list.

Today a successful category response clears mTypeId, mTabList and mFragmentList. It then refills the two string lists with the fixed first tab plus the server categories, and initViewPager creates one ShopHomeFragment per title. Each page gets its position as "id" and the category id as "type". The new pages go into mFragmentList, and a fresh FragmentPagerAdapter built on getChildFragmentManager() hands them out from getItem by position.

The catch is how FragmentPagerAdapter finds its pages. When the pager asks for a position, the adapter first looks in the fragment manager for a fragment tagged with that position. It calls getItem only when nothing is there. The child fragment manager lives as long as this fragment, not as long as its view. Any page added by an earlier adapter is still registered after a rebuild. It may be attached, or detached because the pager scrolled away from it. The new adapter finds it by tag and re-attaches it. The freshly built instances in mFragmentList are never used. The "type" argument of the page on screen is whatever it was given at the first rebuild.

This fragment is one of the pages of the main screen's own pager. So its view is probably destroyed and recreated as the user moves between main tabs. initView then probably runs again and starts another request. A second rebuild in the life of one instance is therefore normal, not a corner case. The comment above the clears already says a repeated response is expected to replace the tabs. For the string lists it does, but not for the pages.

Here is a concrete case. The first response carries three categories, so there are four tabs at indices 0 to 3. With the default offscreen limit the pager instantiates positions 0 and 1. Those two pages are added to the child manager, and page 1 carries the first server category's id. The view is recreated, and the second response lists a different category first. mTabList now names that new category at index 1. mTypeId holds its id and a new page with that type is built. Still, the new adapter finds the old position-1 page by tag, and the tab shows the old category's goods under the new title. After the change, the old pages are removed from the child manager before the new adapter is installed. The lookup for position 1 finds nothing, so getItem returns the new page with the current type.

I considered overriding getItemId so that tags change with each rebuild. That only sidesteps the lookup. The old fragments would stay registered in the child manager. Their views would still be restored into the view container, and they would pile up with every rebuild. Switching to a state-saving adapter has the same problem, because the old adapter's fragments are not cleaned up when a new adapter instance replaces it. Removing what the previous rebuild created deals with the cause. The previous rebuild's pages are exactly the contents of mFragmentList before it is cleared, so the list is enough to know what to remove.

The removal goes in a small helper called where mFragmentList.clear() is now. It first sets the pager's adapter to null. If an adapter is still installed, as when a second response reaches the same view, the old adapter destroys its items and flushes its own detach transaction. That detach then cannot run after the pages are gone. On a freshly recreated view the pager has no adapter, and the call does nothing. The helper then removes, in one transaction, every page whose fragment manager is the child manager. Pages the pager never reached have no manager and are skipped. Detached ones still report the child manager, so they are removed too. This matters because detached pages are exactly the ones the adapter would re-attach.

The order matters. An ordinary commit is applied later, but initViewPager calls setAdapter right away, and the pager's first populate would still find the old tags. So the helper calls executePendingTransactions straight after the commit. The response may also arrive after the host has saved its state while the view still exists. A plain commit would then throw, so commitAllowingStateLoss is the right choice. Losing the removal on a restore only means the restored pages come back, which is no worse than today.

mTypeId and mTabList are still cleared as before, and the helper clears mFragmentList once its entries are removed. The getView() check above already ensures mViewPager is bound when the helper touches it. Two comments no longer hold and need mending. One is the note that clearing the lists alone keeps a repeated response from stacking pages. The other is the remark in initViewPager that getItem returns the prebuilt pages. The field comment on mFragmentList should say that the list also records which pages to take down at the next rebuild. Two imports are needed, for FragmentManager and FragmentTransaction from the same support package.

Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and its test still sees a MoneyShopFragment at position 1. The tab order, the "0" type of the first tab and the "id" and "type" arguments stay as they are.

A test should drive two successful responses through one instance with different category lists. It should check that the fragment at position 1 of the child manager carries the second response's category id as "type". It should also check that no fragment from the first rebuild is still registered. A second case should recreate the view between the responses and expect the same outcome. A third should check that a failing second request leaves the first rebuild's pages untouched.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
     private List<String> mTabList = new ArrayList<>(); //标签
     /**
      * One ShopHomeFragment per tab, rebuilt on each successful category response and returned by
-     * the pager adapter by position.
+     * the pager adapter by position. It also records which pages the next rebuild has to take out
+     * of the child fragment manager before new ones can be shown.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     @Bind(R.id.viewpager)
@@ -107,11 +110,12 @@
                         JSONObject object = JSONObject.parseObject(s);
                         JSONArray jsonArray = object.getJSONArray("data");
                         Log.e(TAG, "onSuc: " + s);
-                        // Clearing all three lists first means a repeated response replaces the
-                        // tabs instead of appending duplicates.
+                        // Clearing the lists and taking down the old pages first means a repeated
+                        // response replaces the tabs and their pages instead of appending
+                        // duplicates or re-showing pages built for the previous list.
                         mTypeId.clear();
                         mTabList.clear();
-                        mFragmentList.clear();
+                        removeOldPages();
                         // The fixed first tab takes type id "0", so server categories follow
                         // shifted by one: a data array of 3 items yields 4 tabs at indices 0 to 3.
                         mTypeId.add("0");
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Takes down the pages from the previous rebuild. The child fragment manager outlives this
+     * fragment's view, and FragmentPagerAdapter looks each position up there before asking
+     * getItem, so any page left registered would be shown again under the new tab list, still
+     * carrying the "type" it was created with.
+     */
+    private void removeOldPages() {
+        // Lets an adapter that is still installed destroy its items and flush its own detach
+        // before the pages are removed; on a freshly created view this does nothing.
+        mViewPager.setAdapter(null);
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            // Pages the pager never reached have no manager; detached ones still do and must go
+            // too, since the adapter would re-attach them.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can land after state has been saved, and the removal has to be applied
+        // before the new adapter looks the positions up.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragmentList.clear();
+    }
+
+    /**
      * Must run only after mTabList and mTypeId are filled, since it makes one page per title and
      * reads the type id at the same index.
      */
@@ -164,8 +197,10 @@
             shopHomeFragment.setArguments(bundle);
             mFragmentList.add(shopHomeFragment);
         }
-        // The child fragment manager ties the pages to this fragment's lifecycle; getItem hands
-        // back the prebuilt instances by position rather than creating them.
+        // The child fragment manager ties the pages to this fragment's lifecycle. The adapter only
+        // calls getItem when no page for that position is registered there, which removeOldPages
+        // guarantees; getItem then hands back the prebuilt instances by position rather than
+        // creating them.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
